A call with a time limit warns participants only once: five minutes before the end, or straight away if less time is left. The message stays up for eight seconds, so anyone looking away, or on another screen while the call runs, gets no further notice before the room closes.

Warn at five, two and one minutes before the end. Late joiners should still hear the remaining time at once, without another warning less than a minute after it. A warning that falls due while the call screen is hidden should appear on return, with the time left at that moment. Calls without a limit stay silent.

The token response is the only place where this screen learns how long the call may last. From totalTime and timeElapsed, scheduleForCallEndingSnackBar works out timeLeft, subtracts five minutes, clamps the result at zero and schedules one task. That task builds a snackbar with a duration of 8000 ms and shows it. Nothing is scheduled after it, so those eight seconds are the whole notice a participant receives.

Take a totalTime of 1,800,000 ms and a timeElapsed of 600,000 ms. timeLeft is 1,200,000 ms and the delay is 900,000 ms, so the five-minute text appears fifteen minutes later and the call then runs silently to its end. Someone talking with their eyes off the phone at that moment has no second chance.

The late joiner is no better off. With timeLeft at 130,000 ms the clamped delay is 0, the message is the x-minutes text with 2, and again that is all. The message selection already has wording for one minute and for less than one minute, but it can only be reached by joining that late, never by staying in the call until then. So the texts I need exist, and the gap is purely in the scheduling.

The second weakness is where the snackbar goes. The task shows it whether or not the screen is in front. A participant can probably keep the call running while reading the chat, and in that case the snackbar spends its eight seconds on a hidden window. More warnings alone do not cure this, because each of them can be lost the same way. A warning that falls due while the screen is hidden has to be remembered.

I considered a repeating task that wakes every second or so and compares the remaining time with the thresholds. It would handle everything, but it needs state for what has already been shown and it wakes hundreds of times to show three messages. The token response gives all the input up front, so the moments can be computed once. One delayed task per warning on the executor already in use is closer to what the code does today and easy to cancel.

The list of moments comes from two small steps. The first warning is the smaller of timeLeft and five minutes, which covers both the early and the late participant. The later ones are those of the five, two and one minute marks that lie at least one minute below the first. The five-minute mark never qualifies, since the first warning is never above it, so nobody gets it twice.

The one-minute gap is there for the texts as much as for calm. Below five minutes the wording depends on whole minutes, so two planned warnings at least a minute apart cannot say the same thing. With timeLeft at 90,000 ms the first message says one minute; without the gap another one-minute message would follow thirty seconds later, which reads like a mistake. With the gap, that participant sees just the first.

Under the new rule the 1,200,000 ms example gives warnings after 900,000, 1,080,000 and 1,140,000 ms, carrying the five-minute, two-minute and one-minute texts. The 130,000 ms example gives one at once with 2, skips the two-minute mark because it is only ten seconds away, and gives the one-minute text after 70,000 ms. A negative timeLeft still yields a delay of 0 and the less-than-one-minute text, as now.

For planned warnings I pass the intended remaining time to the message code instead of reading a clock. A task that fires a few milliseconds late would otherwise find 299,990 ms left and announce four minutes. The one case where the clock is needed is the return to the screen, because then the planned figure is out of date. For that I keep the end of the call as a point on SystemClock.elapsedRealtime, which is unaffected by the user changing the wall clock and keeps counting while the device sleeps.

To decide whether the screen is showing, I ask the lifecycle for at least STARTED instead of RESUMED. A dialog or a split-screen window can leave the activity visible without being resumed, and a snackbar is still readable there. If the state is lower, a flag is set, and onStart shows a single warning for the current remaining time however many were missed. Someone who misses the five-minute mark and returns with 200,000 ms left reads three minutes. A return at 150,000 ms says two minutes and the planned mark repeats it thirty seconds later; I accept that, since the person has only just come back.

Threads need attention too. Today the task body finds views and builds the snackbar on a background pool thread, while view work belongs on the main thread. The new tasks do nothing but post to the main thread. I also move the scheduling into the runOnUiThread block that connects to the room, so the task list, the end time and the missed flag are all touched by one thread and need no locking. Scheduling still comes before connectToRoom.

That move also closes a small hole in the cleanup. onDestroy cancels whatever the field holds at that point, so a token response arriving afterwards would store a future that nobody cancels. With scheduling on the main thread, a check of isDestroyed is enough to keep tasks from being created too late. A warning already posted when the activity goes down finds a lifecycle state below STARTED and only sets a flag, which is harmless.

The nullable future becomes a list that starts empty, so onDestroy cancels every element without a null check. A totalTime of 0 still returns before anything is scheduled. One tiny shift is that exactly 300,000 ms left now picks the dedicated five-minute text instead of the x-minutes text with 5. The intent extras are untouched, which matters because the chat screen fills in ROOM_NAME and CHAT_JID when it starts a call.

A test should pin the planned moments for a few responses: three warnings for 1,200,000 ms left, two for 130,000 ms, one for 90,000 ms, and none when totalTime is 0. It should also stop the activity across a due warning, start it again and check that one message appears with the remaining minutes at that time. Finally, destroying the activity should leave all scheduled futures cancelled, including when the token response arrives after the destruction and should schedule nothing.

@@ -2,7 +2,7 @@
  * Runs a video call screen for the room and chat whose names arrive as intent extras. onCreate
  * injects services, builds the view model over a room manager and requests camera, mic and
  * Bluetooth permissions; a grant fetches a room token, and the token response drives both the
- * connection and a one-shot call-ending snackbar. A background task polls the room every 10
+ * connection and the series of call-ending warnings. A background task polls the room every 10
  * seconds and ends the call if the room has closed. Each exit goes to a retry, call-ended or
  * feedback screen and passes through finish, which disconnects from the room; onDestroy undoes
  * every registration that onCreate made.
@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.snackbar.Snackbar
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -75,10 +77,19 @@
     private lateinit var chatJid: String
     private lateinit var roomName: String
     /**
-     * Stays null unless a token response reports a nonzero totalTime; onDestroy cancels it if it
-     * is set.
-     */
-    private var callEndingSnackbarTask: ScheduledFuture<*>? = null
+     * One task per planned warning; stays empty unless a token response reports a nonzero
+     * totalTime. onDestroy cancels them all. This and the two fields below are used on the main
+     * thread only.
+     */
+    private var callEndingWarningTasks: List<ScheduledFuture<*>> = emptyList()
+    /**
+     * When the call reaches its time limit, on the SystemClock.elapsedRealtime clock.
+     */
+    private var callEndTime = 0L
+    /**
+     * Set when a warning falls due while the screen is hidden; onStart then shows it.
+     */
+    private var callEndingWarningMissed = false
 
     private val permissionManager = PermissionManager(this)
     private val bluetoothHeadphoneBroadcastReceiver = BluetoothHeadsetBroadcastReceiver()
@@ -131,6 +142,17 @@
             addObserver(roomManager)
             addObserver(viewModel)
             addObserver(selfStreamManager)
+        }
+    }
+
+    /**
+     * Catches up on warnings that fell due while the screen was hidden. However many were missed,
+     * one is shown, with the time that is left now.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (callEndingWarningMissed) {
+            showCallEndingWarning(callEndTime - SystemClock.elapsedRealtime())
         }
     }
 
@@ -261,9 +283,12 @@
         // The token response carries timeElapsed and recording state, so a participant who joins
         // late starts with the room's real elapsed time.
         vulcanService.getRoomToken(roomName).onSuccess { result ->
-            scheduleForCallEndingSnackBar(result)
-            // On the main thread, so the room's handler is added before the room reports back.
-            runOnUiThread { viewModel.connectToRoom(result.token, roomName, chatJid, result.timeElapsed, result.isRecording, result.startWithoutVideo) }
+            // On the main thread, so the warning fields stay on one thread and the room's handler
+            // is added before the room reports back.
+            runOnUiThread {
+                scheduleCallEndingWarnings(result)
+                viewModel.connectToRoom(result.token, roomName, chatJid, result.timeElapsed, result.isRecording, result.startWithoutVideo)
+            }
         }.onFailure {
             t ->
             logger.debug("Failed to fetch access token for room : {}", roomName, t)
@@ -279,48 +304,58 @@
         }
     }
 
-    private fun scheduleForCallEndingSnackBar(response: GetRoomTokenResponse) {
-        // A totalTime of 0 schedules no warning at all.
-        if (response.totalTime == 0L) {
+    private fun scheduleCallEndingWarnings(response: GetRoomTokenResponse) {
+        // A totalTime of 0 schedules no warning at all. After onDestroy nobody would cancel the
+        // tasks any more, so none are created then.
+        if (response.totalTime == 0L || isDestroyed) {
             return
         }
 
-        // For example, totalTime 1,800,000 ms and timeElapsed 600,000 ms give timeLeft 1,200,000
-        // ms and a delay of 900,000 ms, so the five-minute message shows 15 minutes later.
         val timeLeft = response.totalTime - response.timeElapsed
-        // Create snackbar 5 minute before call is ended
-        val timeLeftForSnackbarPopup = Math.max(timeLeft - 5 * 60 * 1000L, 0)
-        // Runs once after the delay; the future is stored so onDestroy can cancel it.
-        callEndingSnackbarTask = ExecutorUtils.getBackgroundPoolExecutor().schedule({
-            val snackbarHolder = findViewById<CoordinatorLayout>(R.id.video_call_snackbar)
-
-            // A delay above zero means the warning fires exactly five minutes before the end.
-            // Otherwise the call already had five minutes or less, so the message is chosen from
-            // timeLeft: 180,000 ms shows the x-minutes text with 3, 90,000 ms shows one minute,
-            // and anything under 60,000 ms, negative values included, shows less than one minute.
-            val messageId: String = when {
-                timeLeftForSnackbarPopup > 0 -> {
-                    getString(R.string.video_call_ending_snackbar_5_minutes)
-                }
-                timeLeft >= 2 * 60 * 1000 -> {
-                    getString(R.string.video_call_ending_snackbar_x_minutes, TimeUnit.MILLISECONDS.toMinutes(timeLeft))
-                }
-                timeLeft >= 1 * 60 * 1000 -> {
-                    getString(R.string.video_call_ending_snackbar_1_minute)
-                }
-                else -> {
-                    getString(R.string.video_call_ending_snackbar_less_than_1_minute)
-                }
-            }
-
-            val snackbar = Snackbar.make(snackbarHolder, messageId, Snackbar.LENGTH_LONG)
-            // 8000 ms replaces the LENGTH_LONG duration passed to make.
-            snackbar.duration = 8000
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.video_call_ending_snackbar_color))
-            val snackbarTextView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-            snackbarTextView.gravity = Gravity.CENTER_HORIZONTAL
-            snackbar.show()
-        }, timeLeftForSnackbarPopup, TimeUnit.MILLISECONDS)
+        callEndTime = SystemClock.elapsedRealtime() + timeLeft
+
+        // Each warning is named by the time left when it shows. Joining with less than five
+        // minutes left makes the first one immediate; marks less than a minute after the first
+        // are dropped, so 130,000 ms gives warnings at 130,000 ms and 60,000 ms.
+        val firstWarning = minOf(timeLeft, CALL_ENDING_WARNINGS_MS.first())
+        val laterWarnings = CALL_ENDING_WARNINGS_MS.filter { firstWarning - it >= ONE_MINUTE_MS }
+        callEndingWarningTasks = (listOf(firstWarning) + laterWarnings).map { warning ->
+            ExecutorUtils.getBackgroundPoolExecutor().schedule({
+                runOnUiThread { onCallEndingWarningDue(warning) }
+            }, timeLeft - warning, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun onCallEndingWarningDue(timeLeft: Long) {
+        // STARTED is enough: the screen can be visible without having the focus.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showCallEndingWarning(timeLeft)
+        } else {
+            callEndingWarningMissed = true
+        }
+    }
+
+    private fun showCallEndingWarning(timeLeft: Long) {
+        callEndingWarningMissed = false
+
+        // 180,000 ms shows the x-minutes text with 3, 90,000 ms shows one minute, and anything
+        // under 60,000 ms, negative values included, shows less than one minute.
+        val message: String = when {
+            timeLeft >= 5 * ONE_MINUTE_MS -> getString(R.string.video_call_ending_snackbar_5_minutes)
+            timeLeft >= 2 * ONE_MINUTE_MS ->
+                getString(R.string.video_call_ending_snackbar_x_minutes, TimeUnit.MILLISECONDS.toMinutes(timeLeft))
+            timeLeft >= ONE_MINUTE_MS -> getString(R.string.video_call_ending_snackbar_1_minute)
+            else -> getString(R.string.video_call_ending_snackbar_less_than_1_minute)
+        }
+
+        val snackbarHolder = findViewById<CoordinatorLayout>(R.id.video_call_snackbar)
+        val snackbar = Snackbar.make(snackbarHolder, message, Snackbar.LENGTH_LONG)
+        // 8000 ms replaces the LENGTH_LONG duration passed to make.
+        snackbar.duration = 8000
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.video_call_ending_snackbar_color))
+        val snackbarTextView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        snackbarTextView.gravity = Gravity.CENTER_HORIZONTAL
+        snackbar.show()
     }
 
     private fun handleConnectionFailure() {
@@ -387,10 +422,16 @@
         // cancel(true) stops future polls and interrupts a poll that is already running.
         roomCloseCheckerFuture.cancel(true)
 
-        callEndingSnackbarTask?.cancel(true)
+        callEndingWarningTasks.forEach { it.cancel(true) }
     }
 
     companion object {
+        private const val ONE_MINUTE_MS = 60 * 1000L
+        /**
+         * Time left in the call at each warning, longest first.
+         */
+        private val CALL_ENDING_WARNINGS_MS = listOf(5 * ONE_MINUTE_MS, 2 * ONE_MINUTE_MS, ONE_MINUTE_MS)
+
         /**
          * These keys are shared with the retry and call-ended activities that read the extras.
          */
